Once the firmware version singleton holds a record, its getters keep returning it even after a newer one has been stored, so update checks can miss a release until the app restarts. Let callers invoke reloadDataBeans() to pick up the stored records for both channels.

getDataBean reads MMKVManager only while dataBean is null. After the first non-null read the field stays as it is, and the comment there says outright that a later getFirmVersion result does not reach it. The class comment describes the same limit: a record stored after that point is seen only through MMKVManager. DeviceInfoManage compares a device's firmwareCode with getSwVersion() from these getters, so an early read fixes the answer for as long as the singleton lives.

Take a held record with version 10200 and a later stored one with 10300. Today getDataBean still returns the 10200 record, and a device at 10200 fails the "less than" comparison, so no update is noticed. If reloadDataBeans() runs after the 10300 record is stored, the getter returns that record and 10200 < 10300 holds. If nobody calls it, the getter goes on returning the 10200 record, exactly as now.

I could push each fetched record straight into the singleton, but that would change what existing callers receive at whatever moment a response happens to arrive. An explicit reload leaves them alone and lets a screen choose when to move to the newer record. Simply setting both fields to null would be shorter, but DeviceInfoManage calls the getter once for its null check and again for the version, so a held record should not turn into null in between. I therefore replace a field only when storage gives something non-null, and each channel is handled separately, so an empty XTC slot does not block the other one.

Reloading reads storage and sends no request, so a caller that reloads immediately after starting a fetch probably still gets the old record; the method's comment should say that it does not fetch. Both existing comments need correcting, since they rule out any refresh. A test should pin down that a newer stored record appears only after the reload, that a null in storage keeps the held record, and that one channel can change without the other.

@@ -3,7 +3,8 @@
  * data string sent, and keeps them. Each fetch method posts a GetLastVersionApi request and, on a
  * success code with data, stores the record in MMKVManager; failures are ignored. The singleton's
  * getters read those stored records lazily and hold the first non-null one in memory. A record
- * stored after that point is seen only through MMKVManager.
+ * stored after that point is seen through MMKVManager, and through the getters once
+ * reloadDataBeans has been called.
  */
 package com.solderia.rebox.common.utils;
 
@@ -40,10 +41,25 @@
 
     private GetLastVersionApi.ResponseDataBean.DataBean dataBeanXTC;
 
+    /**
+     * Takes over the records now stored in MMKVManager, for both channels. It sends no request.
+     * A channel with nothing stored keeps the record it already holds.
+     */
+    public void reloadDataBeans() {
+        GetLastVersionApi.ResponseDataBean.DataBean stored = MMKVManager.getInstance().getDataBeanFirmwareVersion();
+        if (stored != null) {
+            dataBean = stored;
+        }
+        GetLastVersionApi.ResponseDataBean.DataBean storedXTC = MMKVManager.getInstance().getDataBeanFirmwareVersionXTC();
+        if (storedXTC != null) {
+            dataBeanXTC = storedXTC;
+        }
+    }
+
     public GetLastVersionApi.ResponseDataBean.DataBean getDataBean() {
         // The record is loaded from MMKVManager on first use. Once non-null it is never refreshed,
-        // so a later getFirmVersion result does not reach this field. A null from storage is
-        // retried on the next call.
+        // except by reloadDataBeans, so a later getFirmVersion result does not reach this field by
+        // itself. A null from storage is retried on the next call.
         if (dataBean == null) {
             dataBean = MMKVManager.getInstance().getDataBeanFirmwareVersion();
         }
